Once the panel has been initialised, assigning a new left or right title changes nothing on screen, so the header cannot follow what the panel is showing. Later title changes should appear in the header, including the right-side text showing or hiding. The URL can stay load-once.

Today leftTitle and rightTitle are plain properties, and setUi copies them into mTitle and mWebViewSw. The header comment says initView reads both titles once, so a later assignment only updates the stored string. If the panel starts with leftTitle "Terms" and a caller then assigns "Privacy", the property reads "Privacy" while mTitle still shows "Terms".

I want the assignment itself to refresh the view, so each title gets a setter that stores the value and then updates its own text view. Making setUi public would be the other obvious route, but callers would have to remember a second call, and it would set the app icon again each time. The right title needs more than a text assignment, because its visibility depends on whether the string is empty. I therefore split that part of setUi into showRightTitle, which both setUi and the setter call, so the rule about an empty title stays in one place.

Order matters in two cases. Before initView has found the views, mTitle and mWebViewSw are null, so the safe calls do nothing and setUi fills the header later from the stored values, as it does now. Afterwards, going from "" to "Sign out" has to make the right-side text appear, and going back to "" has to hide it again along with its clear-and-finish action. With the present lines neither assignment reaches mWebViewSw. The setters touch views, so once the panel is initialised they belong on the main thread.

I leave url alone, because reloading a page on assignment is a larger change in behaviour than refreshing a label. The header comment has to separate the two cases, since its claim would no longer hold for titles. A test should assign both titles before and after initialisation, and check the text each time as well as the right-side visibility in both directions. WebViewKPanel only needs the existing constructor, which does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a stacked panel: a header with the app icon, a left title and an
- * optional right-side text, above a TinWebViewTin. initView reads url and both titles once to fill
- * the header and start loading, so changes made later do not reach the screen. layoutParams reads
+ * optional right-side text, above a TinWebViewTin. initView reads url once to start loading, so a
+ * url set later does not reach the screen. Both titles may change at any time: once initView has
+ * found the header views, each new title is shown at once. layoutParams reads
  * isHalfWidth each time it is called. The back icon removes only this panel, while the right-side
  * text clears the user and finishes the hosting activity. Both removal paths destroy the web view
  * after the base class has detached the panel.
@@ -61,11 +62,23 @@
 
     var url: String = ""
     var leftTitle: String = ""
+        set(value) {
+            field = value
+            mTitle?.text = value
+        }
     var rightTitle: String = ""
+        set(value) {
+            field = value
+            showRightTitle()
+        }
     var isHalfWidth: Boolean = false
     private fun setUi() {
         mIcon?.setImageResource(AppUtils.getAppIconId())
         mTitle?.text = leftTitle
+        showRightTitle()
+    }
+
+    private fun showRightTitle() {
         mWebViewSw?.text = rightTitle
         // An empty right title hides the text view entirely, which also makes its clear-and-finish
         // action unreachable.
